The category screen's header always shows the first photo its search returns, even when that photo suits the category badly and the search found others. Let the user tap the header to move through the remaining photos, returning to the first after the last. The screen should still open on the first photo.

When the photo search completes, onComplete returns early for an empty result and otherwise takes results.getResults().get(0). Every other photo in the same response is thrown away, so a poor first match is what the user gets on every visit for as long as the search ranks it first. The data for an alternative is already in memory when the header is filled, so offering it needs no second search.

I keep the position in a headerIndex field that starts at 0, and attach a click listener to imageView once the empty check has passed. A tap advances the position modulo the number of results and calls onComplete again with the same results, so first display and later ones share one path into Glide. Moving the loading into its own method is the obvious alternative, but it would relocate working code for little gain. Running onComplete again just replaces the listener with an equivalent one. Picking a photo at random would also bring variety, but it would change what the screen opens on and give the user no control.

With three results, today's code shows index 0 and nothing else. With the new lines the screen opens on 0, and successive taps give 1, 2 and then 0 again. With one result, (0 + 1) % 1 is 0, so a tap asks for the same photo. With no results, the method returns before a listener is attached, so the laid-out image stays and the modulo never sees a size of zero.

The results parameter has to be final so the listener can hold it, and the comments that speak only of the first photo need to mention tapping. The screen is opened by an intent from the interest adapter, which needs no new extra. I still have to check that the layout gives the image no click action of its own, since the listener would replace it. A test should pin the opening photo, the wrap after the last one, and the empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ideas records whose Category matches the "Name" extra in a vertical list built by
  * ideaadapter, and uses that name as the title. A header image comes from the first result of an
- * Unsplash photo search for the same name, loaded from its small URL. The Unsplash search and the
+ * Unsplash photo search for the same name, loaded from its small URL, and each tap on it moves on
+ * to the next result. The Unsplash search and the
  * Parse query run independently, and each callback updates only its own views. Leaving the screen
  * plays a slide-right transition.
  */
@@ -39,6 +40,8 @@
     RecyclerView recyclerView;
     TextView every;
     ImageView imageView;
+    // Position in the search results of the photo shown in the header.
+    int headerIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +67,20 @@
         unsplash = new Unsplash("YOUR_UNSPLASH_ACCESS_KEY");
         unsplash.searchPhotos(getIntent().getStringExtra("Name"), new Unsplash.OnSearchCompleteListener() {
             @Override
-            public void onComplete(SearchResults results) {
-                // An empty search leaves the header image as laid out, and only the first photo is
-                // ever used.
+            public void onComplete(final SearchResults results) {
+                // An empty search leaves the header image as laid out. Otherwise the first photo is
+                // shown, and each tap runs this again for the next one, wrapping after the last.
                 if (results.getResults().isEmpty()) {
                     return;
                 }
-                Photo photo = results.getResults().get(0);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        headerIndex = (headerIndex + 1) % results.getResults().size();
+                        onComplete(results);
+                    }
+                });
+                Photo photo = results.getResults().get(headerIndex);
                 Urls urls = photo.getUrls();
 
                 Glide.with(particualrinterestthouhts.this)
